Transaction types can only be removed one at a time. Someone cleaning up a set of obsolete types has to send one request per id, and a single unknown id somewhere in the batch shows up only after some types are already gone. The handler should also accept a list of ids for deletion. Every id should be checked before anything is removed. Then as many types as possible should be deleted, and the types that could not be removed because they are still in use should be reported together in one related-resource error. Single deletion must behave exactly as it does now.

Today the only way to remove a transaction type is `delete(Integer id)`. It loads the type through `transactionTypeService.getById`, throws `ResourceNotFoundException` when the id is unknown, and then calls `transactionTypeService.delete` inside a try block. Any exception from that call becomes a `ResourceRelatedException` carrying the entity name, the field name "Id", the id as a string and `ErrorCodes.RELATED_RESOURCE.getCode()`. On success the reply is 204 with no body. The controller calls this method once per request, so removing several types means several round trips.

Looping over single-delete requests on the client side has a real flaw. Each request is checked and committed on its own. If the third of five ids is unknown, the first two are already deleted when the error comes back. The client ends up with a half-done cleanup and has to work out which ids are still there. What I want is a handler entry point that takes the whole list and checks every id before anything is deleted. Then it attempts every deletion and reports the types that are still referenced together instead of stopping at the first one.

I am splitting the work into two phases that mirror the single delete. The single method already looks up the type before the try block, so a missing id yields not-found rather than related. The bulk method keeps that ordering for the whole list. First every id is resolved through `getById` with the same `orElseThrow` and the same `ResourceNotFoundException(TransactionType.class.getSimpleName(), id)`. Only after all of them resolve does any deletion start. An unknown id therefore fails the whole request with the same not-found error a single delete would give, and nothing is touched.

For the lookup phase I collect the loaded entities in a `LinkedHashMap<Integer, TransactionType>` keyed by id. That one structure does three jobs. It keeps the caller's order, so deletions and the reported ids follow the order of the request. It makes repeated ids count once, because a key already present is skipped instead of being looked up and deleted twice. A second delete of an already-removed entity would probably fail and be misreported as related. It also keeps the original request id next to each entity, so I never need to read the id back off the entity when building the error. Null entries in the list are skipped, because passing null to `getById` would likely fail inside the repository. A null or empty list leaves the map empty and the method answers 204, which matches "nothing left to delete".

In the deletion phase, a type whose deletion throws does not stop the loop. Its id is collected as a string, exactly as the single delete uses `id.toString()`. When the loop ends and at least one id failed, I throw one `ResourceRelatedException` with the same entity name, the field "Id" and the same error code. The value is the failed ids joined with ", ". The exception class and its four arguments are the same as in the single path, so whatever error handler turns it into a response probably needs no change. Only the value string can now hold more than one id.

I considered stopping at the first failure and throwing right away, as the single method does. That would leave the caller with no idea which later ids were even attempted. The handler is not transactional, so the earlier deletions would stay committed anyway, and each service call probably runs in its own transaction. Stopping early gives the same partial result with less information. Continuing and reporting all failures together is more useful and no less honest. The method comment has to say plainly that the successful deletions stand even when the error is thrown.

I also considered wrapping the whole batch so that it rolls back when any type is related. That would need transactional behaviour the handler does not have today, and it would depend on how the service and repository flush. A failed delete can mark a shared transaction rollback-only, which would make the "try the rest" loop meaningless. Keeping each deletion independent matches how the single delete already behaves.

Both paths need the same "call delete, treat any exception as related" logic. So I am moving the try/catch into a private `tryDelete(TransactionType)` that returns true on success and false on any exception. The single `delete` then throws its `ResourceRelatedException` when `tryDelete` returns false. That is observably identical to today: same exception, same arguments, and the original exception is still not attached as a cause, just as the current catch block drops it. The bulk method calls the same helper in its loop. Keeping one place that decides what counts as a failed deletion means the two paths cannot drift apart.

Several comments need mending. The javadoc of `delete` says the lookup comes "before the try block". After the move there is no try block in that method, so it now says the lookup comes before the deletion attempt. The class header describes deletion, and I am adding a sentence about bulk deletion: every id is checked first, then what can be deleted is deleted, and the still-referenced ids are reported in one `ResourceRelatedException`. The new method gets its own javadoc covering duplicates, nulls, the not-found-first rule, the continue-on-failure rule, the comma-separated value and the 204 reply.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order around the existing `List` import. I join the failed ids with `String.join`, so no stream import is needed.

Here is an example under the new lines. Take ids [3, 5, 3], where 3 and 5 exist and 5 is still referenced elsewhere. The lookup phase loads 3 and 5 and skips the second 3. Deleting 3 succeeds. Deleting 5 throws, so "5" is collected. The method then throws `ResourceRelatedException` with entity "TransactionType", field "Id", value "5" and the related-resource code. Type 3 is gone. Under the present code a client would have to call `delete(3)`, `delete(5)` and `delete(3)`. The last call would now fail with not-found, because 3 no longer exists.

A second example: ids [3, 99] where 99 does not exist. The new method throws `ResourceNotFoundException("TransactionType", 99)` during the lookup phase, and 3 is still present afterwards. Done as two single calls, 3 would already have been deleted before the error about 99 appeared. A call of `delete(4)` for an existing, unreferenced type still answers 204. For a referenced type it still throws the related error with value "4". For an unknown id it still throws not-found without attempting a deletion.

The controller does not call the new method yet, and exposing it as an endpoint is a separate step. Nothing the controller calls today changes signature or result. The constructor and the collaborators stay as they are.

Tests should pin down the points above. All ids are looked up before the first `transactionTypeService.delete` call, and an unknown id means `delete` is never invoked. Duplicates and nulls in the list cause one lookup and one deletion per distinct id. When two of three deletions fail, the third is still attempted and the exception value is the two failed ids in request order, joined by ", ". An empty or null list returns 204 without touching the service. The single `delete` should keep its current behaviour in all three cases: success, related and not found.

@@ -5,7 +5,9 @@
  * TransactionTypeMapper. Listing also checks the optional category filter against
  * TransactionCategoryService, then wraps the page content and PaginationMapper's metadata in a
  * PaginatedResultDto. Deletion turns any service failure into ResourceRelatedException, so a type
- * still referenced elsewhere is reported as related rather than as a server error.
+ * still referenced elsewhere is reported as related rather than as a server error. Bulk deletion
+ * checks every id before deleting anything, then deletes what it can and reports all ids that are
+ * still referenced elsewhere together in one ResourceRelatedException.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -22,7 +24,10 @@
 import eg.gov.moj.claims.service.TransactionTypeService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -124,19 +129,65 @@
     }
 
     /**
-     * Lookup comes before the try block so a missing id still yields not-found rather than the
-     * related-resource error.
+     * Lookup comes before the deletion attempt so a missing id still yields not-found rather than
+     * the related-resource error.
      */
     public ResponseEntity<?> delete(Integer id) {
         TransactionType transactionType = transactionTypeService.getById(id).orElseThrow(
                 () -> new ResourceNotFoundException(TransactionType.class.getSimpleName(), id));
-        try {
-            transactionTypeService.delete(transactionType);
-        } catch (Exception exception) {
+        if (!tryDelete(transactionType)) {
             throw new ResourceRelatedException(TransactionType.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
         }
         // A successful delete replies 204 with no body.
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Deletes several types in one request. Null entries are ignored and a repeated id counts once.
+     * Every id is looked up before anything is deleted, so an unknown id fails with not-found and
+     * leaves all types in place. The types are then deleted one by one in the given order; a type
+     * whose deletion fails does not stop the others, and the deletions that succeeded stand. Once
+     * all have been tried, the failed ids are reported together, separated by ", ", in one
+     * related-resource error. When every deletion succeeds, or there is no id to delete, the reply
+     * is 204 with no body.
+     */
+    public ResponseEntity<?> deleteAll(List<Integer> ids) {
+        Map<Integer, TransactionType> transactionTypes = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || transactionTypes.containsKey(id)) {
+                    continue;
+                }
+                TransactionType transactionType = transactionTypeService.getById(id).orElseThrow(
+                        () -> new ResourceNotFoundException(TransactionType.class.getSimpleName(), id));
+                transactionTypes.put(id, transactionType);
+            }
+        }
+
+        List<String> relatedIds = new ArrayList<>();
+        for (Map.Entry<Integer, TransactionType> entry : transactionTypes.entrySet()) {
+            if (!tryDelete(entry.getValue())) {
+                relatedIds.add(entry.getKey().toString());
+            }
+        }
+
+        if (!relatedIds.isEmpty()) {
+            throw new ResourceRelatedException(TransactionType.class.getSimpleName(), "Id", String.join(", ", relatedIds), ErrorCodes.RELATED_RESOURCE.getCode());
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Asks the service to delete the type and tells whether it succeeded. Any failure is taken to
+     * mean the type is still referenced elsewhere; the caller decides how to report it.
+     */
+    private boolean tryDelete(TransactionType transactionType) {
+        try {
+            transactionTypeService.delete(transactionType);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public TransactionTypeHandler(TransactionTypeService transactionTypeService, TransactionCategoryService transactionCategoryService, TransactionTypeMapper transactionTypeMapper, PaginationMapper paginationMapper) {
